The about categories test checks that the pager has nine tabs and that tapping tab 6 shows the right description and thumbnail. It never checks how many category pages the screen actually builds. Each page inflates a layout and decodes a thumbnail. A change that made the pager build all nine pages up front, or keep every page it has visited, would slow this screen and raise its memory use, and the suite would not notice. The test should pin down that only the current page and its direct neighbours hold views: on opening, after a jump, and at the last page.

The about categories test opens the screen from the home screen's About button. It counts the tabs in the strip, taps tab 6 and idles 200 ms. It then checks that `pager.getCurrentItem()` is 6 and finds page 6 among the support fragments by its `fragmentPosition` argument. Finally it compares that page's description and thumbnail resource. Everything it asserts about pages concerns the page being shown. Nothing looks at the other pages the fragment manager holds, so it does not matter to the test whether two pages exist or nine.

That gap matters because this pager is where the screen's cost lies. Each category page is a fragment with its own layout, a text view and an image view whose drawable comes from a resource such as `R.drawable.dmd`. A ViewPager with its default offscreen limit keeps only the current page and one page on each side. Someone raising that limit to "make swiping smooth", or switching to an adapter that never releases views, would make every open of the screen inflate and decode all nine pages. The test as written would keep passing.

The check I want is on the set of pages that still hold a view. With a fragment pager adapter, a page that scrolls out of range is detached: the fragment stays in the manager but its view is destroyed. With a state pager adapter, the fragment is removed and the list may then contain null entries. So counting fragments is not enough. I will collect, for each non-null fragment whose `getView()` is non-null, its `fragmentPosition` argument, and sort the result. A small private helper next to `text` keeps the three call sites short. The helper needs `List` and `Collectors`, and its call sites need `Arrays`, all from the standard library, so those imports come along.

I considered asserting on the pager's offscreen page limit directly. That would only restate a setting. It would miss an adapter that leaks views or a screen that pre-builds pages some other way. Asserting on the live pages checks the actual outcome, whatever causes it. I also considered asserting a plain count of fragments. That count includes detached fragments, so it would not tell a released page from a live one.

I want three points in the test. Right after opening, the pager should sit at item 0 with views for pages 0 and 1 only. I run `idleFor(0)` first so any posted layout has run, because the ViewPager only populates once it is measured. After the tap on tab 6 and the existing 200 ms, the live pages should be exactly 5, 6 and 7. Pages 0 and 1 have to be gone, which shows that jumping away releases what was left behind. Then, before the action-bar logo closes the screen, a tap on tab 8 should leave the pager at 8 with pages 7 and 8 only. That is the edge case where the last page has a single neighbour and no page 9 may be invented.

Concretely, under the present lines, opening the screen and tapping tab 6 yields only four facts: nine tabs, current item 6, page 6's description matching `AppConstants.categoryDescriptions[6]`, and page 6's thumbnail resource. A pager that had built all nine pages would satisfy both. Under the new lines, the same steps must also give [0, 1] after opening and [5, 6, 7] after the jump. A nine-page pager would instead give [0, 1, 2, 3, 4, 5, 6, 7, 8] and fail at the first of these checks. The tab-8 step must give current item 8 and [7, 8].

The existing lookup of page 6 stays as it is. Its comment, that the pager keeps neighbouring pages so the page is found by argument rather than by index, remains accurate. The new assertions in fact spell out exactly which neighbours those are. The page 6 content checks run before the jump to tab 8, so page 6's view is still alive when it is read. The second screen built without an intent, and its back button, are untouched.

One assumption needs stating. I expect the app to leave the offscreen limit at its default of one, since the existing comment speaks of neighbouring pages. If the screen deliberately keeps more pages, these expected lists would have to widen. That would be a visible, deliberate decision rather than a silent one, which is the point of pinning it down.

@@ -20,6 +20,10 @@
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.cyrenia.temilplayback.helper.SlidingTabLayout;
 
@@ -76,6 +80,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sorted fragmentPosition arguments of the category pages that still hold a view. Pages the
+     * pager released are skipped, whether they were detached or removed.
+     */
+    private static List<Integer> livePages(AboutCategoryAct about) {
+        return about.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f != null && f.getView() != null)
+                .map(f -> f.getArguments().getInt("fragmentPosition"))
+                .sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void settingsSavesTheQualityAndTheSongOption() {
         // installed() stored "Low", and no song option is stored yet, so its label starts empty.
@@ -179,11 +194,19 @@
         // Expects one tab per category, nine in all.
         assertEquals(9, SlidingTabLayout.getTabStrip(tabs).getChildCount());
         ViewPager pager = AboutCategoryAct.getViewPager(about);
+        // Opening builds only the first page and its neighbour; the other seven pages, each with
+        // its own layout and thumbnail, wait until the pager reaches them. idleFor(0) runs the
+        // posted layout that populates the pager.
+        idleFor(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(0, 1), livePages(about));
 
         // Tapping tab 6 scrolls the pager; 200 ms lets it settle and create that page.
         SlidingTabLayout.getTabStrip(tabs).getChildAt(6).performClick();
         idleFor(200);
         assertEquals(6, pager.getCurrentItem());
+        // The jump releases the pages left behind: only page 6 and its two neighbours keep views.
+        assertEquals(Arrays.asList(5, 6, 7), livePages(about));
         // The pager also keeps neighbouring pages, so page 6 is found by its fragmentPosition
         // argument rather than by list index; get() fails if no such page exists.
         android.view.View page = about.getSupportFragmentManager().getFragments().stream()
@@ -191,6 +214,12 @@
         assertEquals(AppConstants.categoryDescriptions[6], ((TextView) page.findViewById(R.id.xtxtvwDetailsDesc)).getText().toString());
         assertEquals(R.drawable.dmd, shadowOf(((ImageView) page.findViewById(R.id.ximgvwDetailsThumb)).getDrawable())
                 .getCreatedFromResId());
+
+        // The last page has a single neighbour, so only pages 7 and 8 keep views there.
+        SlidingTabLayout.getTabStrip(tabs).getChildAt(8).performClick();
+        idleFor(200);
+        assertEquals(8, pager.getCurrentItem());
+        assertEquals(Arrays.asList(7, 8), livePages(about));
 
         // In this screen the client logo in the action bar closes it too.
         about.getActionBar().getCustomView().findViewById(R.id.ximgvwClientLogo).performClick();
